The index bar gets a wrong letter for characters with several readings. pinyin4j returns every reading of a character and only the first is kept, so a name is filed under whatever letter that reading starts with. Surnames suffer most: 单 as a surname is read "shan", yet such names probably end up under D. Callers cannot correct this today. Let callers set the reading of a single character, either everywhere or only where it opens the entry, through `setPinyin` and `setLeadingPinyin`, with `clearPinyins` to reset. Tags and sorting should then follow those readings.

Today `convert` walks each character of the target and asks `PinyinHelper.toHanyuPinyinStringArray` for its readings under the shared `FORMAT`, which is upper case and toneless. It appends `all[0]` when there is at least one reading and otherwise the character itself, upper-cased. The comment beside that call already admits the weakness: for a character with several readings, only the first is used. `fillInexTag` then takes the first letter of that pinyin as the tag, and `sortSourceDatas` orders by the whole pinyin string. A wrong first reading therefore shows up twice. The entry sits under the wrong letter, and it is sorted among the wrong neighbours.

The trouble is that the right reading depends on context that pinyin4j does not have. A contact list is the typical use of an index bar, and there the first character is usually a surname, and surnames have conventional readings that differ from the everyday ones. 单 is the example I keep in mind. pinyin4j most likely lists "dan" first, so "单田芳" converts to "DANTIANFANG" and gets tag "D", although a Chinese reader looks for it under S. Places and ordinary words have the same problem inside a target, as with 重 in 重庆. It hurts less there when the character is not first, because then it only changes the sort key, not the tag.

The fix I want is a set of per-character readings that the caller supplies, with two scopes. One scope applies wherever the character occurs. The other applies only when the character is the first of the target. The leading scope is what makes surnames workable: a caller can say that 单 opening a name reads "SHAN" without also changing 单 in the middle of a word. When both scopes hold a reading for the first character, the leading one wins, because it is the more specific of the two.

I keep the readings on the instance, in two `HashMap<Character, String>` fields, rather than in static state next to `FORMAT`. `FORMAT` is static because it never changes once it has been set up. Readings, by contrast, are a choice of the list that owns the helper, and two lists in one app should not see each other's choices. `IndexBar` creates its own `IndexBarDataHelperImpl` per bar, so instance state fits how the helper is already used. I also considered extending the interface, but `IIndexBarDataHelper` may have other implementations, and adding methods there would break them for no gain. So the setters live on the implementation and return `IndexBarDataHelperImpl`, which keeps them chainable in the same spirit as the interface methods that return `this`. The field in `IndexBar` is typed as the interface, so the bar will probably need a small accessor or a concrete-typed field before users can reach the setters through it. That is a separate step and outside this class.

The stored readings are normalised the way pinyin4j output already is here: trimmed and upper-cased with `toUpperCase()`. That matches the existing `String.valueOf(c).toUpperCase()` call for non-Chinese characters. It matters because `fillInexTag` accepts a tag only if it matches `[A-Z]`. A caller who passes "shan" must still get tag "S", not "#". Passing null or a blank string drops the reading for that character, so one setter covers both setting and unsetting. `clearPinyins` empties both maps at once for callers that rebuild their configuration.

In `convert` the loop changes from iterating `toCharArray()` to iterating by index, because the leading scope needs to know whether it is at position 0. For each character I look up the leading reading first, but only when `i == 0`, and then the general one. If either is found it is appended and the pinyin4j call is skipped. Otherwise the old path runs unchanged: the first pinyin4j reading, or the upper-cased character. The comment next to the pinyin4j call is amended so it no longer claims that only the first reading is ever used.

Here is how the example changes. With no readings set, "单田芳" still gives "DANTIANFANG" and tag "D", so a caller who sets nothing sees exactly today's output. After `setLeadingPinyin('单', "shan")`, the same target gives "SHANTIANFANG" and tag "S", and in `sortSourceDatas` it moves among the S entries. A target like "简单" is unaffected by that leading reading, since 单 is not first there. A second example: after `setPinyin('重', "Chong")`, "重庆" gives "CHONGQING", whatever pinyin4j lists first for 重, and the tag is "C".

There are a few edge cases. A reading may be given for a character that pinyin4j does not know, such as a letter or a digit; it applies there too, which is harmless and occasionally useful. A reading that starts with something other than A–Z, for example "1", makes `fillInexTag` produce "#", just as a target starting with a digit does today. A target that is empty produces an empty pinyin as before, because the loop does not run. Entries for which `isNeedToPinyin()` is false, or whose target is null, are still skipped before any lookup. Characters outside the Basic Multilingual Plane arrive as two `char`s in both the old and the new loop, so nothing changes for them.

The timing of readings needs one sentence in the header comment. Readings take effect the next time `convert` runs, and beans already converted keep their stored pinyin until they are converted again. `sortSourceDatas` always converts first, so sorting after changing readings picks them up. Calling `getSortedIndexDatas` alone only reads tags that are already set. The class Javadoc gets a sentence describing the two scopes, so the summary of what the helper does stays complete.

I am not making the maps thread-safe. The helper has no synchronisation anywhere, and its lists are sorted in place. It is probably driven from the UI thread alongside the list it serves, so a concurrent map would suggest a guarantee that the rest of the class does not give.

A test should pin down these points. With no readings, output matches the current behaviour for a mixed target like "王a1", which gives "WANGA1" and tag "W". A leading reading changes the tag of a target that starts with that character and leaves the same character untouched at other positions. When both scopes hold a reading for the first character, the leading one wins. A lower-case reading is upper-cased, so the tag stays within A–Z. Passing null or a blank reading restores the pinyin4j result, and `clearPinyins` does the same for every character. A final case should show that `sortSourceDatas` places an entry by its overridden reading, so "单田芳" lands after an entry under "R" and before one under "T".

@@ -2,7 +2,9 @@
  * convert writes each entry's pinyin and fillInexTag derives the tag from it, so fillInexTag must
  * run second. sortSourceDatas runs both before sorting and can be used alone, while
  * getSortedIndexDatas only reads tags already set. Every method changes the given beans or lists
- * in place and returns this for chaining; a null list is left untouched.
+ * in place and returns this for chaining; a null list is left untouched. Readings set through
+ * setPinyin or setLeadingPinyin apply from the next convert; beans converted earlier keep their
+ * pinyin until converted again, which sortSourceDatas always does.
  */
 package com.torsarex.common.widget.indextab.helper;
 
@@ -15,11 +17,15 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pinyin index data of an index-bar list (pinyin4j): each entry's target turned to pinyin, its
- * first letter A-Z as the tag ("#" otherwise), sorted by pinyin with "#" last.
+ * first letter A-Z as the tag ("#" otherwise), sorted by pinyin with "#" last. The reading of a
+ * single character can be set per instance, either wherever it occurs or only where it opens the
+ * target (as for surnames), for characters that pinyin4j reads several ways.
  */
 public class IndexBarDataHelperImpl implements IIndexBarDataHelper {
     /**
@@ -32,6 +38,54 @@
         FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
     }
 
+    /**
+     * Readings set by the caller, stored trimmed and upper case, used wherever the character
+     * occurs in place of the first reading pinyin4j gives.
+     */
+    private final Map<Character, String> mPinyins = new HashMap<>();
+    /**
+     * Readings used only when the character is the first of the target, such as a surname read
+     * differently from the same character elsewhere. They take precedence over {@link #mPinyins}.
+     */
+    private final Map<Character, String> mLeadingPinyins = new HashMap<>();
+
+    /**
+     * Reads {@code c} as {@code pinyin} wherever it occurs, e.g. '重' as "chong". A null or blank
+     * pinyin drops the reading set before.
+     */
+    public IndexBarDataHelperImpl setPinyin(char c, String pinyin) {
+        putReading(mPinyins, c, pinyin);
+        return this;
+    }
+
+    /**
+     * Reads {@code c} as {@code pinyin} only when it is the first character of the target, e.g.
+     * '单' as "shan", so the tag follows the surname reading. A null or blank pinyin drops the
+     * reading set before.
+     */
+    public IndexBarDataHelperImpl setLeadingPinyin(char c, String pinyin) {
+        putReading(mLeadingPinyins, c, pinyin);
+        return this;
+    }
+
+    /**
+     * Drops all readings set through setPinyin and setLeadingPinyin.
+     */
+    public IndexBarDataHelperImpl clearPinyins() {
+        mPinyins.clear();
+        mLeadingPinyins.clear();
+        return this;
+    }
+
+    private static void putReading(Map<Character, String> readings, char c, String pinyin) {
+        if (pinyin == null || pinyin.trim().isEmpty()) {
+            readings.remove(c);
+        } else {
+            // Upper-cased like pinyin4j output here, so the tag still compares against A–Z.
+            readings.put(c, pinyin.trim().toUpperCase());
+        }
+    }
+
     @Override
     public IIndexBarDataHelper convert(List<? extends BaseIndexPinyinBean> datas) {
         if (datas == null) {
@@ -41,12 +95,23 @@
             if (!bean.isNeedToPinyin() || bean.getTarget() == null) {
                 continue;
             }
+            String target = bean.getTarget();
             StringBuilder pinyin = new StringBuilder();
-            for (char c : bean.getTarget().toCharArray()) {
+            for (int i = 0; i < target.length(); i++) {
+                char c = target.charAt(i);
+                // A leading reading applies to the first character only and wins over a general one.
+                String reading = i == 0 ? mLeadingPinyins.get(c) : null;
+                if (reading == null) {
+                    reading = mPinyins.get(c);
+                }
+                if (reading != null) {
+                    pinyin.append(reading);
+                    continue;
+                }
                 String[] all = null;
                 try {
                     // Null for characters that are not Chinese; for a character with several
-                    // readings, only the first is used.
+                    // readings and no reading set on this helper, only the first is used.
                     all = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
                 } catch (BadHanyuPinyinOutputFormatCombination ignored) {
                 }
